When the preview's start page is prepared for an index that has no matching video, for instance because the list has become shorter since the page was bound, the page shows its loading spinner and then throws an IndexOutOfBoundsException if its surface is ready. Preparing such a page should be safe: no exception, no player setup, no spinner left showing, and a warning in the log. Valid indexes must behave as before.

runPlayback relies on two collections agreeing about startIndex. Its KDoc covers the case where textureViews has no entry for that index, and then the call does nothing. The opposite mismatch is not handled: the page has a TextureView, but allItems has no item at startIndex. The spinner is made visible first, and the list is read only inside the argument list of setupVideoView, as allItems[startIndex].uri. An index outside the list therefore throws before setupVideoView is entered, when the spinner is already visible.

I expect this to happen mostly through timing. The work is probably posted and runs after the pager has laid the page out, so a list that is shared with the rest of the screen could shrink in between while the TextureView is still registered. Whether any caller really shortens the list still has to be checked, but the method takes both collections from outside and should not depend on them being in step.

Take allItems with three items, startIndex 3 and a TextureView registered under 3. With a SurfaceTexture present, the current code shows the spinner and then throws an IndexOutOfBoundsException. Without one, it shows the spinner and logs that the texture will be set in SurfaceTextureListener, although there is no video to load for that page. With the new code, both variants set the spinner to View.GONE, log a warning that names startIndex and the list size, and return. With startIndex 2, the item is found, the spinner becomes visible, and setupVideoView receives the same uri as today, or the existing debug message is logged if the surface is missing.

The smallest fix would be to use getOrNull only at the call to setupVideoView, but then the spinner would already be visible and nothing would follow to hide it. Clamping startIndex to the last valid index is worse, because it would play one item's video in a page that belongs to another position. So I look the item up before touching the spinner and let that one result decide everything after it. getOrNull also covers negative indexes, so no separate bounds comparison is needed. I hide the spinner explicitly instead of leaving it alone, because it may already be visible from earlier binding. The spinner lookup stays null-safe, so a parent that is not a FrameLayout still causes no failure. The KDoc should describe this case next to the missing TextureView, since a caller will see the page stay empty.

A test should register a TextureView under an index equal to the list size, and check that runPlayback returns normally, the spinner is GONE and mediaPlayers is unchanged, both with and without a SurfaceTexture. An empty list with startIndex 0 is worth a case too. A last check should confirm that the final valid index still shows the spinner.

@@ -64,6 +64,10 @@
     /**
      * If textureViews has no entry for startIndex yet, because that page has not been bound, the
      * call does nothing.
+     *
+     * If allItems has no item at startIndex, for instance because the list became shorter after
+     * the page was bound, there is nothing to play: the page's spinner is hidden and no player is
+     * set up.
      */
     fun runPlayback(
         mediaPlayers: MutableMap<Int, MediaPlayer>,
@@ -85,11 +89,20 @@
             // The spinner is looked up in the TextureView's parent, which the pager adapter builds
             // as a FrameLayout, by its tag.
             val parentFrame = it.parent as? FrameLayout
-            parentFrame?.findViewWithTag<ProgressBar>("loadingspinner")?.visibility = View.VISIBLE
+            val spinner = parentFrame?.findViewWithTag<ProgressBar>("loadingspinner")
+            // The item is looked up before the spinner is shown, so that a page without a video
+            // is not left spinning.
+            val item = allItems.getOrNull(startIndex)
+            if (item == null) {
+                spinner?.visibility = View.GONE
+                Log.w("VideoPickerBottomSheet", "No video item for startIndex $startIndex (${allItems.size} items), skipping playback setup")
+                return
+            }
+            spinner?.visibility = View.VISIBLE
             // A missing SurfaceTexture is only logged here; setup for that page then goes through
             // the surface listener.
             if (it.surfaceTexture != null) {
-                VideoPickerBottomSheet.VideoAdapter.setupVideoView(mediaPlayers, mediaPlayerPrepared, context, textureViews, pager, progressUpdateRunnable, progressHandler, currentPlayingPosition, progressContainer, progressBarFg, progressDot, it, allItems[startIndex].uri, startIndex)
+                VideoPickerBottomSheet.VideoAdapter.setupVideoView(mediaPlayers, mediaPlayerPrepared, context, textureViews, pager, progressUpdateRunnable, progressHandler, currentPlayingPosition, progressContainer, progressBarFg, progressDot, it, item.uri, startIndex)
             } else {
                 Log.d("VideoPickerBottomSheet", "SurfaceTexture not available yet for startIndex $startIndex, will be set in SurfaceTextureListener")
             }
